When the server answers an operation with PersistedQueryNotFound, the interceptor gives up and throws DefaultApolloException, although the client still holds the full document. The constructor also asks for a fallbackHttpMethod that never has any effect. An operation the server has not stored yet therefore fails every time. In that case the operation should be sent once more with its document, using the fallback method, while mutations stay on POST. If the server still reports not found, or reports PersistedQueryNotSupported at any point, callers should get the same exception and message text as today.

Today the interceptor builds one request with sendDocument(false) and passes it down the chain. It then inspects the errors of each response. If one of them is PersistedQueryNotFound, the flow throws DefaultApolloException with a message that ends in "This should never happen." PersistedQueryNotSupported is treated the same way, and any other response is re-emitted through addTokensContext.

The not-found error differs from the not-supported one, because in the APQ protocol it is an invitation. The server says that it knows the scheme but does not hold this operation, and it expects the client to repeat the request with the document. The client has that document and never offers it, so an operation missing on the server cannot recover by itself. The constructor already hints at the missing step: it takes a fallbackHttpMethod next to defaultHttpMethod, yet intercept only ever chooses between HttpMethod.Post and the default method.

I want to react to not found on the first reply by building a second request from requestWithContext. It switches sendDocument to true and changes the HTTP method, while the rest is carried over by newBuilder(). That matters for the APQ extensions, because the server needs the id beside the document in order to store the two together. It also means that the Context element set to true travels with the second attempt, so whatever reads it further down the chain should treat both attempts alike.

Sending the document on every request would be simpler, but it would throw away the saving that the persisted id exists for. Retrying without the document would only repeat the same question. A loop is not needed either: once the server has been given the document, another not-found reply tells me nothing new. One extra attempt after a not-found reply is therefore the right bound, and the reply to it goes through a check that can only return or throw.

Both attempts need the same final treatment of a response, so I move it into one private function in the companion object, checkResponse. It takes the request and the response, throws for either persisted query error, and otherwise returns the result of addTokensContext. The message is put together from the same words as now, with only "not found" or "not supported" varying, so the text stays the same. The operation name and requestUuid in it come from the request whose reply failed. I expect newBuilder() to keep the requestUuid, which would make the two attempts share it.

Mutations need care in two respects. The existing rule is that they are always sent as POST, and a fallback method of GET must not break it, so the second request tests the operation again and picks HttpMethod.Post for a mutation. Repeating a mutation can be dangerous in general, but here the server has said that it does not know the operation, so it cannot have executed it. I do not repeat anything after another kind of error, where that argument would not hold.

The order of the two checks still matters when one response carries both errors. At present not found wins and is what the exception reports. Under the new behaviour not found also wins on the first reply, which means the document is sent. If the second reply again has both errors, checkResponse tests not found first and reports that. The comparison keeps ignoring case, so "persistedquerynotfound" triggers the second request as well.

Take a query with GET as the default method and POST as the fallback, on a server that lacks the operation. Now the GET goes out without a document, the reply contains PersistedQueryNotFound, and the collector gets DefaultApolloException. With the change, the same reply leads to a POST with the document, and if that reply is clean the collector receives it with a ForceTokensContext and never learns of the first one. If the POST is also answered with PersistedQueryNotFound, the collector gets the exception with the "not found" wording.

For a query whose first reply is PersistedQueryNotSupported, nothing changes: the response goes to checkResponse, the flow throws with the "not supported" wording, and no second request is made. A clean first reply is emitted once, as before. ApolloClientProvider passes HttpMethod.Post for both parameters, so there both attempts use POST and the visible difference is the document in the second one. A server that only accepts operations registered in advance will probably refuse the document too, and its callers then end up with an exception as they do now, after one more round trip.

The second request is created and collected inside the existing flow builder, so the flow stays cold. Nothing is sent before collection, and cancelling the collector cancels whichever attempt is running. Since emitAll suspends until the second reply has been delivered, the order of emissions is kept. Several comments become false, though: the header says that every request omits the document, and the comments in intercept say that everything but a mutation uses the default method and that each request carries only the id. I correct those together with the behaviour.

A test should use a fake ApolloInterceptorChain that records requests and plays back prepared responses. It should pin down that a not-found reply yields exactly two requests, the second with the document and the fallback method, and that only the second response is emitted. Further cases should cover a mutation with GET as the fallback, which must still go out as POST both times, and two not-found replies in a row, which must throw after the second request. The last case is a not-supported reply, which must throw after a single request.

@@ -1,9 +1,11 @@
 /*
  * Rewrites every Apollo request to use persisted queries and checks each reply. Mutations are sent
- * as POST and all other operations use the default method. Every request omits the document, sends
- * the APQ extensions and carries a Context element set to true. Responses are re-emitted with a
- * ForceTokensContext added. An error message of PersistedQueryNotFound or
- * PersistedQueryNotSupported instead makes the flow throw DefaultApolloException.
+ * as POST and all other operations use the default method. The first request omits the document. A
+ * reply of PersistedQueryNotFound makes the interceptor send the operation once more with its
+ * document, using the fallback method for anything but a mutation. Every request sends the APQ
+ * extensions and carries a Context element set to true. Responses are re-emitted with a
+ * ForceTokensContext added. An error message of PersistedQueryNotSupported, or of
+ * PersistedQueryNotFound in reply to the document, makes the flow throw DefaultApolloException.
  */
 package com.netflix.nfgsdk.internal.graphql.impl.request
 
@@ -18,19 +20,22 @@
 import com.apollographql.apollo.interceptor.ApolloInterceptor
 import com.apollographql.apollo.interceptor.ApolloInterceptorChain
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 internal class PersistedQueryInterceptor(private val defaultHttpMethod: HttpMethod, private val fallbackHttpMethod: HttpMethod) : ApolloInterceptor {
 
   override fun <D : Operation.Data> intercept(request: ApolloRequest<D>, chain: ApolloInterceptorChain): Flow<ApolloResponse<D>> {
-    // Mutations are always sent as POST, everything else uses the default method
+    // Mutations are always sent as POST, everything else uses the default method for the first
+    // request
     val httpMethod = if (request.operation is Mutation) {
       HttpMethod.Post
     } else {
       defaultHttpMethod
     }
-    // Queries are persisted on the server: each request carries the operation's id, not its
-    // document.
+    // Queries are normally persisted on the server: the first request carries the operation's id,
+    // not its document.
     val requestWithContext = request.newBuilder()
         .httpMethod(httpMethod)
         .sendDocument(false)
@@ -42,27 +47,40 @@
     // proceeds again.
     return flow {
       chain.proceed(requestWithContext).collect { response ->
-        when {
-          // This check runs before the not-supported one, so a response carrying both errors
-          // reports not found. The comparison ignores case, so "persistedquerynotfound" also
-          // matches.
-          hasPersistedQueryNotFound(response.errors) -> {
-            val message = "Persisted query with operation ${requestWithContext.operation.name()} not found, requestUuid " +
-                "${requestWithContext.requestUuid}. This should never happen."
-            throw DefaultApolloException(message)
-          }
-          hasPersistedQueryNotSupported(response.errors) -> {
-            val message = "Persisted query with operation ${requestWithContext.operation.name()} not supported, requestUuid " +
-                "${requestWithContext.requestUuid}. This should never happen."
-            throw DefaultApolloException(message)
-          }
-          else -> emit(addTokensContext(response, true))
+        if (hasPersistedQueryNotFound(response.errors)) {
+          // The server does not hold the operation yet. The APQ extensions stay on the request, so
+          // the server can store the document under its id.
+          val documentRequest = requestWithContext.newBuilder()
+              .httpMethod(if (request.operation is Mutation) HttpMethod.Post else fallbackHttpMethod)
+              .sendDocument(true)
+              .build()
+          emitAll(chain.proceed(documentRequest).map { checkResponse(documentRequest, it) })
+        } else {
+          emit(checkResponse(requestWithContext, response))
         }
       }
     }
   }
 
   companion object {
+
+    /**
+     * Returns the response with a ForceTokensContext added, or throws DefaultApolloException if
+     * the response carries a persisted query error.
+     */
+    private fun <D : Operation.Data> checkResponse(request: ApolloRequest<D>, response: ApolloResponse<D>): ApolloResponse<D> {
+      val problem = when {
+        // This check runs before the not-supported one, so a response carrying both errors
+        // reports not found. The comparison ignores case, so "persistedquerynotfound" also
+        // matches.
+        hasPersistedQueryNotFound(response.errors) -> "not found"
+        hasPersistedQueryNotSupported(response.errors) -> "not supported"
+        else -> return addTokensContext(response, true)
+      }
+      val message = "Persisted query with operation ${request.operation.name()} $problem, requestUuid " +
+          "${request.requestUuid}. This should never happen."
+      throw DefaultApolloException(message)
+    }
 
     private fun hasPersistedQueryNotFound(errors: List<Error>?): Boolean {
       // A null errors list yields null, which the == true comparison turns into false.
